Tapping the like button on a comment gives no feedback until the server answers, and nothing stops a second tap in the meantime. Because the liked flag only changes on success, two quick taps on an unliked comment both send a like request, and the count can go up twice. Likes should show at once, a rejected request should put the row back as it was, and further like taps on a comment should be ignored while its request is still out. A late answer must also never overwrite a different row after the list has been reloaded.

Today a tap on rl_item_like reads the position and the CommentParcel from the view's tags. It then picks delCommentLike when mComment.isLiked() is true and addCommentLike otherwise. Both methods send a LikeTask and change nothing until onResponseSuccess runs. Only then does addCommentLike add one to the count and set liked, or delCommentLike subtract one while the count is above zero. Each then writes the comment back with set(position, comment) and calls notifyDataSetChanged. onResponseFail is empty in both.

That gives two problems, and they share a cause. The row looks dead for as long as the request takes. Worse, the liked flag is what the click listener uses to choose the request, and it stays stale until the answer arrives. Take a comment showing 4 likes, not liked, and tap twice quickly. Both taps see isLiked() as false, so both call addCommentLike and two like requests go out. If the server accepts both, each success adds one and the row ends at 6 and liked. The intended result was a single like at 5.

The fix I want is the usual optimistic toggle, plus a per-comment lock. On a tap the comment changes at once and the row is redrawn. The request goes out, and the comment's id is held in a set of pending likes until one of the two callbacks runs. Either callback releases the id. A failure also undoes the local change. The click listener checks that set before anything else in the logged-in branch, so a tap on a comment with a request still out does nothing.

I key the set by String.valueOf(comment.getId()), the same string already passed to getActiveCommentLikeParam. That way I do not depend on the exact type getId returns. I keep the key in a local and reuse it for the request parameter, so the value sent to the server does not change. Keying by id rather than by position means the lock survives a reload of the list, which matters here. onResume calls firstRefresh every time, so the data list can be replaced while a request is in flight.

For the undo I avoid storing the old count in a typed local, because I do not want to guess the type getLikeCount returns. The inverse operation is exact anyway. addCommentLike is only reached when the comment is not liked, so undoing it means subtracting one and clearing liked. delCommentLike is only reached when it is liked, so undoing it means adding one and setting liked again. The pending lock also stops any other like tap from touching the same object between the change and the answer.

delCommentLike has a special rule, and I keep it. At a count of 0 it changes nothing, not even the liked flag, and does not redraw. I work out that condition once, before touching the comment, as a final boolean. If it holds, the count drops and liked is cleared at once. If not, the row stays as it is. The request still goes out in both cases, as it does today, and a failure undoes only what was actually changed. So a liked comment at 5 shows 4 right away. On failure it goes back to 5 and liked, and on success it stays at 4.

The old callbacks wrote back with mAdapter.getDataList().set(position, comment). That is risky once the write-back can come from a failure callback well after the tap. If firstRefresh has reloaded the list in between, position may now hold a different comment, and set would replace it with our stale object. I move the write-back into one helper that both methods use. It returns early if position is outside the list. It also returns early if the comment shown at that position has a different id. Only after both checks does it do the same set and notifyDataSetChanged as before. The cast to CommentParcel in the helper is harmless whether getDataList is generic or not. Compared with the old code, the only new behaviours are that a mismatched row is no longer overwritten and a position outside the list no longer reaches set.

I thought about disabling the like view while a request is pending. That would mean reaching into the adapter's rows from here, and the listener only gets the tapped view, not the row's later redraws. The id set lives in the fragment, needs nothing from the adapter, and keeps the listener's tag contract as it is. I also thought about showing a message on failure. The quiet revert is enough for this change, and it keeps the failure path as silent as it is now.

The callbacks from LikeTask are probably delivered on the main thread, as Volley responses usually are. Clicks also run there, so a plain HashSet without synchronisation should be fine. That still has to be checked against LikeTask. I declare the set with the explicit type argument rather than the diamond, to match the older style of the file. The new imports of HashSet and Set sit next to ArrayList.

Several comments become false with this change and need rewriting. The class header says like taps change the comment only after the server reports success. The javadocs of addCommentLike and delCommentLike describe success-only updates and an ignored failure. I rewrite them to describe the immediate change, the undo on failure, and the ignored repeat tap. The reply path, onEventMainThread, the request built in initDatas and the refresh in onResume stay untouched.

Take the example again: 4 likes, not liked, two quick taps. Now the first tap shows 5 and liked at once and locks the id. The second tap finds the id pending and does nothing. If the server accepts, the row stays at 5 and the lock is released, and the next tap unlikes. If it rejects, the row goes back to 4 and unliked.

A test should pin down a few things. A second tap before the answer sends no second request. A failed like restores the exact previous count and flag, and so does a failed unlike. An unlike at count 0 leaves the row untouched but still sends the request. A callback arriving after the list has been replaced with other comments does not overwrite the row at the old position.

@@ -3,7 +3,8 @@
  * newInstance stores the dynamic id in the arguments, onCreate reads it back into mID, and
  * initDatas builds the comment-list request from mID; onResume then refreshes the list each time
  * the fragment comes back. Like taps go through the shared mClick listener to addCommentLike or
- * delCommentLike, which change the tapped comment in place only after the server reports success.
+ * delCommentLike, which change the tapped comment in place at once and put it back if the server
+ * reports a failure; further like taps on that comment are ignored until its request answers.
  * Reply taps and a CommentEvent both hand the comment to the host Activity as a MSG_REPLY_COMMENT
  * message.
  */
@@ -28,6 +29,8 @@
 import com.braneren.rrmj.society.function.old.ui.base.BaseListRecycleFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述:动态评论Fragment
@@ -38,6 +41,11 @@
      * Id of the dynamic whose comments are listed; stays 0 when no arguments were set.
      */
     private long mID = 0;
+    /**
+     * Ids of comments whose like or unlike request has not answered yet; like taps on them are
+     * ignored until it does, so one tap sends one request.
+     */
+    private final Set<String> mPendingLikes = new HashSet<String>();
     public static DynamicCommentFragment newInstance(long id) {
         DynamicCommentFragment fragment = new DynamicCommentFragment();
         Bundle args = new Bundle();
@@ -104,44 +112,82 @@
     }
 
     /**
-     * On success the count goes up by one and the comment is marked liked, e.g. 4 becomes 5; the
-     * comment is written back at its position and the whole list is redrawn. A failure is ignored,
-     * so the row keeps its old count and state.
+     * The count goes up by one and the comment is marked liked right away, e.g. 4 becomes 5, and
+     * the row is redrawn before the server answers. A failure puts back the old count and state,
+     * so the row shows 4 and unliked again. Either answer frees the comment for the next tap.
      */
     private void addCommentLike(final CommentParcel comment, final int position) {
+        final String key = String.valueOf(comment.getId());
+        mPendingLikes.add(key);
+        comment.setLikeCount(comment.getLikeCount() + 1);
+        comment.setLiked(true);
+        refreshCommentRow(comment, position);
         new LikeTask(mActivity, mHandler, "DynamicCommentVOLLEY_TAG_TWO", new IVolleyCallBackImp() {
             @Override
-            public void onResponseFail(String error) {}
+            public void onResponseFail(String error) {
+                mPendingLikes.remove(key);
+                // Only unliked comments reach this method, so undoing means unliked again.
+                comment.setLikeCount(comment.getLikeCount() - 1);
+                comment.setLiked(false);
+                refreshCommentRow(comment, position);
+            }
 
             @Override
             public void onResponseSuccess(Object result) {
-                comment.setLikeCount(comment.getLikeCount() + 1);
-                comment.setLiked(true);
-                mAdapter.getDataList().set(position, comment);
-                mAdapter.notifyDataSetChanged();
-            }
-        }, RrmjApiParams.getActiveCommentLikeParam(String.valueOf(comment.getId()), UserConfig.getInstance().token)).setUrl(RrmjApiURLConstant.getLikeAddURL()).exceute();
-    }
-
-    /**
-     * On success the count drops by one only while it is above zero, e.g. 5 becomes 4; at 0
-     * nothing changes, not even the liked flag, and the list is not redrawn.
+                mPendingLikes.remove(key);
+            }
+        }, RrmjApiParams.getActiveCommentLikeParam(key, UserConfig.getInstance().token)).setUrl(RrmjApiURLConstant.getLikeAddURL()).exceute();
+    }
+
+    /**
+     * While the count is above zero it drops by one and the liked flag is cleared right away, e.g.
+     * 5 becomes 4, and the row is redrawn; at 0 nothing changes, not even the liked flag, and the
+     * list is not redrawn. The request goes out either way, and a failure undoes only what was
+     * changed, so 4 goes back to 5 and liked.
      */
     private void delCommentLike(final CommentParcel comment, final int position) {
+        final String key = String.valueOf(comment.getId());
+        final boolean changed = comment.getLikeCount() > 0;
+        mPendingLikes.add(key);
+        if (changed) {
+            comment.setLikeCount(comment.getLikeCount() - 1);
+            comment.setLiked(false);
+            refreshCommentRow(comment, position);
+        }
         new LikeTask(mActivity, mHandler, "DynamicCommentVOLLEY_TAG_TWO", new IVolleyCallBackImp() {
             @Override
-            public void onResponseFail(String error) {}
+            public void onResponseFail(String error) {
+                mPendingLikes.remove(key);
+                if (changed) {
+                    // Only liked comments reach this method, so undoing means liked again.
+                    comment.setLikeCount(comment.getLikeCount() + 1);
+                    comment.setLiked(true);
+                    refreshCommentRow(comment, position);
+                }
+            }
 
             @Override
             public void onResponseSuccess(Object result) {
-                if (comment.getLikeCount() > 0) {
-                    comment.setLikeCount(comment.getLikeCount() - 1);
-                    comment.setLiked(false);
-                    mAdapter.getDataList().set(position, comment);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }, RrmjApiParams.getActiveCommentLikeParam(String.valueOf(comment.getId()), UserConfig.getInstance().token)).setUrl(RrmjApiURLConstant.getLikeDelURL()).exceute();
+                mPendingLikes.remove(key);
+            }
+        }, RrmjApiParams.getActiveCommentLikeParam(key, UserConfig.getInstance().token)).setUrl(RrmjApiURLConstant.getLikeDelURL()).exceute();
+    }
+
+    /**
+     * Writes the comment back at its position and redraws the list, but only while that position
+     * still holds a comment with the same id; after onResume has reloaded the list a late answer
+     * must not overwrite whatever row now sits there.
+     */
+    private void refreshCommentRow(CommentParcel comment, int position) {
+        if (position < 0 || position >= mAdapter.getDataList().size()) {
+            return;
+        }
+        CommentParcel shown = (CommentParcel) mAdapter.getDataList().get(position);
+        if (!String.valueOf(shown.getId()).equals(String.valueOf(comment.getId()))) {
+            return;
+        }
+        mAdapter.getDataList().set(position, comment);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,9 +203,12 @@
                 case R.id.rl_item_like:
                     if (!isLogin()) {
                         ActivityUtils.goLoginActivityAndToast(mActivity);
+                    } else if (mPendingLikes.contains(String.valueOf(mComment.getId()))) {
+                        // A request for this comment is still out; the tap is ignored so the
+                        // shown state and the server cannot drift apart.
                     } else {
                         // The comment's current liked flag picks the request: a liked comment is
-                        // unliked, any other is liked.
+                        // unliked, any other is liked. The flag already shows the last tap.
                         if (mComment.isLiked()) {
                             delCommentLike(mComment, position);
                         } else {
